When the preview screen is already open and Android hands it another Intent instead of starting a second copy, for example a single-top launch, the screen ignores the request and keeps showing the first preview. The user asks for one item and sees another.

A new Intent should replace what is on show: the preview starts over with the new Intent's extras, and navigating up from it leaves the screen. The newer request must also survive the activity being recreated, including after the process is killed. Ordinary launches should behave as they do today.

The preview graph gets its input in one place. During onCreate, setGraph receives the inflated R.navigation.preview_navigation together with intent?.extras, and the start destination takes those extras as its arguments. That works for a fresh launch, but it ties the content to the Intent that is present while onCreate runs.

Android does not always create a new activity for a new Intent. With a single-top launch, or with flags that bring an existing instance forward, it calls onNewIntent on the running instance and skips onCreate. Activity does not update getIntent in that case either, so both the graph arguments and the intent property keep the old request. The need here is a second entry point that leads to the same result as a launch.

Suppose the first Intent carries an extra called item with the value 1, and a second Intent with item set to 2 reaches the same instance. Under the present lines the start destination still has item 1, because setGraph has already run, and intent.extras also still says 1. Under the new lines the start destination is created again with item 2, and intent.extras says 2.

The callers that I know of, one in the history screen and one in a scan click listener, build plain explicit Intents from a context and PreviewActivity::class.java or its Java equivalent. Those keep compiling, and a launch that creates a new instance still goes through setGraph with the same extras. Whether the manifest or a flag already routes some launches to an open instance still has to be checked, since that decides how soon users notice the difference.

The obvious way to restart would be to call setGraph again with a freshly inflated graph. I avoid it because recent versions of the navigation library compare graphs by content. An identical graph is then treated as an update of the current one, and the new start arguments are not applied. Navigating to graph.startDestinationId with a NavOptions that pops the graph inclusively does not depend on that comparison.

Another option is to push the new preview on top of the old one, so that going back returns to the earlier item. The rule in onSupportNavigateUp speaks against that. It finishes the activity whenever the current destination's id equals navController.graph.startDestinationId, and a pushed preview would have exactly that id. Up would then close the screen even though the first preview is still beneath it.

Replacing the back stack keeps that rule correct as it stands. Say the user has gone from item 1 to a deeper destination when item 2 arrives. Both old entries are popped, one start destination with item 2 remains, and navigating up finds the start id and calls finish. The cost is that whatever the user had open deeper in the graph is discarded, which I accept because the new request is explicit.

Calling recreate after setIntent is also tempting, since it would run onCreate again. However, the navigation host saves its back stack and restores it on recreation, so the old entry would come back with its old arguments. It would also rebuild the whole activity to change one screen's input.

In onNewIntent the order matters. The super call goes first, because the fragment base class uses it to mark the fragment managers' saved state as out of date. If the activity was stopped when the Intent arrived, a fragment navigation attempted before that call can be ignored. After it, I record the Intent, pass it to setIntent and restart the graph, so a destination that reads the activity's intent while it is being created sees the same request as its arguments.

Recreation needs its own care. The navigation host restores item 2 from its saved entries, but after the process has been killed the system launches the activity with the original Intent, so intent.extras would say 1 while the destination shows 2. At present onSaveInstanceState only calls super. I store the replacement Intent there and put it back at the start of onCreate, before onCreateInternal runs, because restored fragments may read the activity's intent while super.onCreate is running.

I save the whole Intent and not just its extras. A replacement without extras then needs no special marker, and its action and data are kept as well. An Intent read back from a parcel does not know the app's class loader, so extras that hold the app's own Parcelable types would fail to load. Setting the extras class loader to the activity's own class loader right after reading solves this. The single-argument getParcelable is deprecated on newer SDK levels, but it works on all of them, so I suppress that warning locally.

The replacementIntent property stays null until a second Intent arrives, and nothing extra is written to the saved state in that case. After a restore the property is set again, so a second recreation also keeps the newer request. If several Intents arrive in turn, only the last one is kept, which matches what is on show. If a new Intent has null extras, the start destination is created without passed arguments, just as a launch with null extras does.

I also move the controller setup out of onCreate into createNavController, beside restartGraph, so the two ways of starting the graph can be read together. The controller is still assigned as the last step of onCreate. The comment on navController needs to name onNewIntent as a second reader, because that method would throw the same UninitializedPropertyAccessException if it ran too early. One thing to check is whether any view model scoped to the activity holds the first request, since it would outlive the restart; destinations probably read their own arguments instead.

A test should launch with item 1, navigate deeper, deliver item 2 through onNewIntent, and assert that the current entry is the start destination with item 2 and that no previous entry exists. Navigating up from there should finish the activity. A second test should create the activity from the saved state together with the original item 1 Intent and expect intent to carry item 2. A plain recreate call is too weak for that, because it hands the current Intent over anyway. A third should confirm that a launch without a later Intent stores no replacement.

@@ -4,13 +4,17 @@
  * under a lock, and injects during onCreate. The same holder releases the injection in onDestroy.
  * Between onResume and onPause the activity is registered as a passcode listener and asks the
  * passcode manager to lock if inactive. Navigating up from the start destination finishes the
- * activity instead of popping.
+ * activity instead of popping. An Intent that reaches the open activity later replaces the launching
+ * one: the graph starts over with its extras, and it is kept in the saved state so that a recreated
+ * activity does not fall back to the launching Intent.
  */
 package com.rb.rocketbook.ui.preview
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.rb.rocketbook.R
 import unnamed.ActivityPreviewBinding
@@ -35,10 +39,22 @@
  */
 class PreviewActivity : TypedBindingActivity<ActivityPreviewBinding>(false), GeneratedComponentManager<Any>, PasscodeListener {
     /**
-     * Assigned only at the end of onCreate; onSupportNavigateUp reads it, so reaching that method
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned only at the end of onCreate; onSupportNavigateUp and onNewIntent read it, so reaching
+     * either method earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
+    /**
+     * The latest Intent delivered after the launch, or null while the launching Intent is still the
+     * one on show. Only this Intent goes into the saved state, because the system keeps the
+     * launching one by itself.
+     */
+    private var replacementIntent: Intent? = null
+
+    private companion object {
+        /** Saved state key of [replacementIntent]. */
+        const val STATE_REPLACEMENT_INTENT = "preview_replacement_intent"
+    }
+
     /**
      * Must be set before onResume and onPause read it, or the lateinit access throws.
      */
@@ -99,6 +115,9 @@
     fun onDefaultHook() {}
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before onCreateInternal, because super.onCreate recreates the fragments and they
+        // may read the activity's intent.
+        restoreReplacementIntent(bundle)
         // Set before onCreateInternal, so the bar style applies before super.onCreate runs.
         setSystemBarStyle(BarStyle.CUSTOM, BarStyle.CUSTOM)
         onCreateInternal(bundle)
@@ -106,7 +125,14 @@
 
         setSupportActionBarHidden(true)
 
-        // setup nav controller
+        navController = createNavController()
+    }
+
+    /**
+     * Starts the graph for a newly created activity. After a recreation the host brings back its
+     * saved back stack, and the entries in it keep their own arguments.
+     */
+    private fun createNavController(): NavController {
         val controller = (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
         // Null extras leave the start destination without arguments.
         controller.setGraph(
@@ -114,8 +140,45 @@
             // pass in the arguments of the Intent
             intent?.extras,
         )
-        navController = controller
-
+        return controller
+    }
+
+    /**
+     * Starts the graph over in an activity that is already open. Setting an identical graph again
+     * may be taken as an update that keeps the back stack, so this navigates instead.
+     */
+    private fun restartGraph(arguments: Bundle?) {
+        val graph = navController.graph
+        // Popping the graph itself drops every entry of the previous preview, including the old
+        // start destination.
+        val options = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, arguments, options)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it marks the fragments' saved state as out of date, and a
+        // navigation before that could be ignored.
+        super.onNewIntent(intent)
+        replacementIntent = intent
+        // Set before the restart, so the new start destination finds the same Intent on the activity.
+        setIntent(intent)
+        restartGraph(intent.extras)
+    }
+
+    /**
+     * Puts back the Intent written by onSaveInstanceState. After a process restart the system hands
+     * over the launching Intent again, which is out of date once another one has arrived.
+     */
+    private fun restoreReplacementIntent(bundle: Bundle?) {
+        @Suppress("DEPRECATION")
+        val restored = bundle?.getParcelable<Intent>(STATE_REPLACEMENT_INTENT) ?: return
+        // An Intent read from a parcel does not know the app's class loader, and Parcelable extras
+        // defined by the app cannot be read without it.
+        restored.setExtrasClassLoader(classLoader)
+        replacementIntent = restored
+        setIntent(restored)
     }
 
     override fun onDestroy() {
@@ -147,11 +210,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Nothing is written while the launching Intent is still current.
+        replacementIntent?.let { outState.putParcelable(STATE_REPLACEMENT_INTENT, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
         val currDest = navController.currentBackStackEntry
         // If the start destination is showing, nothing is left to pop, so the activity finishes.
+        // restartGraph keeps this true by emptying the back stack before it navigates.
         // Otherwise navigateUp pops, and super handles the case where it returns false.
         if (currDest != null && currDest.destination.id == navController.graph.startDestinationId) {
             finish()
